The FORMAT_ sample strings show the first few items of a numbering style and end in an ellipsis. Splitting one on LIST_SEPARATOR does not give usable items: FORMAT_DECIMAL_SEQ yields a fourth piece that is only "…", and FORMAT_ORDINAL_EN yields "3rd …" as its last. Any code that wants to draw the items one by one, say on separate lines of a preview, has to clean that up itself.

Please offer a way to get just the items of a sample, without the ellipsis or stray spaces. Existing constants must keep their names and values.

The separator constant promises a little more than it delivers. Its comment says that it matches the separator inside the FORMAT_ samples, and then has to admit what splitting really produces. The ellipsis is part of the text, so it comes back either as a piece of its own or glued to the last item, depending on how the sample is written. A caller who wants the items must know both spellings.

Two inputs show it. FORMAT_DECIMAL_SEQ is "1,2,3,…", and splitting it on LIST_SEPARATOR today gives "1", "2", "3" and "…", four pieces for three items. FORMAT_ORDINAL_EN gives "3rd …" as its last piece, so the count is right but the text is wrong. Simply dropping the last piece would repair the first sample and lose an item from the second, which is why the cleaning belongs next to the samples and not in each place that draws them.

I want one static method, sampleItems, that takes a sample and returns a String array. It trims the text, cuts a closing ellipsis if there is one, trims again, splits on LIST_SEPARATOR and trims every piece. For "1,2,3,…" the cut leaves "1,2,3,", and since String.split discards trailing empty strings, the result is "1", "2", "3". For a sample ending in "3rd …" the cut and the second trim leave "3rd" as the last item. The second trim also matters when a separator, a space and then the ellipsis close the sample: without it the split would keep a final piece holding one space, and that would come back as an empty item.

The obvious alternative is to take the ellipsis out of the sample texts. That would change values that other classes probably show to the user as they stand, and because constant values are inlined into callers, classes that were not recompiled would go on showing the old text. Parallel array constants for each sample are another option, but they would repeat every text and could drift from it. Deriving the items from the existing strings avoids both. The ellipsis gets its own constant, SAMPLE_ELLIPSIS, beside LIST_SEPARATOR, so the two marks that give a sample its shape are described together.

A static method on an interface behaves differently from its fields, and that needs saying in the interface comment. Implementing classes inherit the constants but not the method, so it is always called through NumberingFormats. This also means it cannot clash with a method of the same name in an implementing class. It does require a Java 8 language level, which probably holds but should be checked in the build settings.

Calling the method also initializes the interface, which computes FLOAT_SCALED_EIGHT. Reading only the inlined constants does not do that. For a dialog this is harmless: MultiLineCell already reads FLOAT_SCALED_EIGHT to derive a font, and it gets the same value as before. A plain unit test of sampleItems, however, pulls in that computation too, so I note it where a reader will find it. The new ellipsis constant is a literal, so the header's statement that FLOAT_SCALED_EIGHT is the only field that is not a compile-time constant remains true.

Some inputs are not lists at all. Text with no separator comes back as a single item, so a descriptive word stays a word, and the method comment says so. A sample without a closing ellipsis is just split and trimmed. Text consisting of nothing but the ellipsis gives one empty string, because that is what split returns for empty input; no numbering style has a reason to look like that, so I leave it without a special case. Every call builds a fresh array, so a caller may alter its result freely.

A test should pin down FORMAT_DECIMAL_SEQ giving exactly three items, FORMAT_ORDINAL_EN ending in a bare "3rd", a text closing with a separator, a space and the ellipsis giving no empty last item, and a text with no separator giving one item. It is also worth asserting that LIST_SEPARATOR is still "," and that FORMAT_DECIMAL_SEQ still carries its ellipsis, since existing readers rely on both.

@@ -1,6 +1,7 @@
 /*
- * Holds numeric codes, float sizes and sample-text strings for numbering styles, all as constants
- * that classes read or inherit by implementing the interface. The INT_SEQ and INT_FMT groups are
+ * Holds numeric codes, float sizes and sample-text strings for numbering styles, as constants
+ * that classes read or inherit by implementing the interface, and one static method that splits
+ * a sample text into its items. The INT_SEQ and INT_FMT groups are
  * small int code sets, each counting up from zero. The byte codes from 0 to 127 are interleaved
  * with FORMAT_ strings that show the first few items of a numbering style. Every field is a
  * compile-time constant except FLOAT_SCALED_EIGHT, which is computed when the interface is
@@ -13,6 +14,10 @@
 /**
  * Interface fields are implicitly public static final. Constant-valued ones are inlined into
  * callers at compile time, so after changing a value, the classes that use it must be recompiled.
+ *
+ * <p>Unlike the fields, the static method sampleItems is not inherited by implementing classes and
+ * must be called as NumberingFormats.sampleItems. Calling it initializes this interface, which
+ * also computes FLOAT_SCALED_EIGHT.
  */
 public interface NumberingFormats {
     /**
@@ -86,9 +91,14 @@
     /**
      * This matches the separator inside the FORMAT_ samples. Splitting FORMAT_DECIMAL_SEQ on it
      * gives "1", "2", "3" and "…". Where the ellipsis follows a space, as in FORMAT_ORDINAL_EN,
-     * the last piece is "3rd …".
+     * the last piece is "3rd …". Use sampleItems to get the items without the ellipsis.
      */
     String LIST_SEPARATOR = ",";
+    /**
+     * This closes a FORMAT_ sample to show that the numbering goes on. It is not an item itself,
+     * and it may follow a separator, a space or the last item directly.
+     */
+    String SAMPLE_ELLIPSIS = "…";
     byte BYTE_ZERO_ALT3 = 0; // 0x0
     String FORMAT_DECIMAL_SEQ = "1,2,3,…";
     byte BYTE_ONE_ALT = 1; // 0x1
@@ -231,4 +241,25 @@
      * an int or a narrowing cast.
      */
     byte BYTE_MAX = 127; // 0x7f
+
+    /**
+     * Splits a FORMAT_ sample into its items, leaving out the closing ellipsis and the spaces
+     * around each item. FORMAT_DECIMAL_SEQ gives "1", "2" and "3", and the last item of
+     * FORMAT_ORDINAL_EN is "3rd". A text without a separator comes back as a single item.
+     *
+     * @param sample the sample text, with or without a closing ellipsis
+     * @return a new array with the items in the order of the sample
+     */
+    static String[] sampleItems(String sample) {
+        String list = sample.trim();
+        if (list.endsWith(SAMPLE_ELLIPSIS)) {
+            list = list.substring(0, list.length() - SAMPLE_ELLIPSIS.length()).trim();
+        }
+        // split drops the empty piece that a separator before the ellipsis leaves at the end
+        String[] items = list.split(LIST_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
 }
